The update dialog can only be filled in after it has been shown. Calling the title, release-note or force setters on a freshly constructed dialog crashes, because the views do not exist until the first show(). Callers must therefore show an empty dialog and fill it in afterwards, and they cannot prepare a fully configured dialog ahead of time. Values given before the first show should be remembered and applied when it appears, with a force choice made early overriding the global force-update flag. Calls made after the dialog is shown must behave exactly as they do now.

Right now the views are bound in onCreate, which Android runs on the first show() or create(). setTvTitle, setTvContent and setForce all touch a view field directly: mTvTitle, mTvContent and mTvDelay. On a dialog that has not been shown yet those fields are still null. The class comment says so openly, so the limitation is known but not handled. onCreate ends by calling setForce(Constants.isForceUpdate), which means the global flag always decides the state first. Only a setForce call made after show can override it.

Each current caller builds the dialog, calls show(), and only then sets the listener, the content and the title. That order works, but only by care, and the dialog appears for a moment before its text is set. The fix is to let the dialog keep the requested values itself. Then each setter can be called in any order relative to show().

I could have made the setters call create() to force the views into existence. But that runs the dialog's creation from an unexpected place, and it would still apply the global force flag over a value set before it. Storing the values keeps creation where Android puts it and keeps the force rules explicit. So each setter records its argument in a field and applies it at once if the view is already bound. onCreate then applies whatever was recorded.

The recorded state is a version string with a boolean that says whether a title was requested, a note string, and a boxed Boolean for the force choice. The force field is null when nobody chose, and then the global flag applies. I use a separate boolean for the title instead of testing the version for null. The reason is that setTvTitle(null) today writes 新版本可用(null). A dialog that never received a title should keep the layout's own text, while an explicit null should still give the same text it gives now. The note needs no such flag, because the existing rule already keeps the layout text for a null or empty note.

To keep the "apply" step apart from the "remember" step, I split each setter into a public part that stores the value and a private part that touches the views. For force, the private part sets the later button's visibility only when mTvDelay is bound. The two cancel settings are Dialog state that can be set at any time, so those calls always run. The visibility is written as GONE when forced and VISIBLE otherwise, and cancel-on-touch-outside and cancelable are both set to the inverse of the flag. That matches both old branches, in the same order. In onCreate the force call becomes applyForce with the stored choice, or Constants.isForceUpdate when there is none. I call the private method there so the global value is not stored as if a caller had chosen it. The header comment has to be rewritten, since it currently says early calls reach null views and that only a later setForce overrides the flag.

Take an example. On a new dialog, setTvTitle("2.1") followed by show() currently throws a NullPointerException from mTvTitle.setText. With the new code it stores "2.1", and onCreate sets the title to 新版本可用(2.1). Now suppose Constants.isForceUpdate is true and the caller runs setForce(false) and then show(). Today that crashes on mTvDelay. Afterwards the later button is visible and the dialog can be cancelled by back press or an outside tap, because the early choice wins over the global flag.

Callers that show first see no difference. Each setter finds its view bound, applies at once, and produces the same text and visibility as before. An empty note still leaves the layout's text in place. Calling setForce after show still overrides the flag applied in onCreate, just as the comment promises. Dismiss behaviour, the listener and the window sizing in show() are not touched.

A test should cover several cases. Set the title, note and force state before show, and check the text and visibility after it. Check that with no early setForce the global flag still decides. Check that an empty early note keeps the layout text. Finally, check that calling the setters after show gives exactly today's results.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt as a centered dialog with download, later and cancel buttons, each
  * reported to a listener before the dialog closes. The layout is inflated and its views bound in
- * onCreate, which Android runs on the first show() or create(), so setTvTitle, setTvContent and
- * setForce reach null views if called earlier. onCreate applies the global force-update flag, and
- * a later setForce call overrides it.
+ * onCreate, which Android runs on the first show() or create(). setTvTitle, setTvContent and
+ * setForce may be called before that: their values are kept and applied once the views exist.
+ * onCreate applies the force value given before the first show, or the global force-update flag
+ * when none was given, and a later setForce call overrides it.
  */
 package com.rallerel.oa.ui.module.synergy;
 
@@ -41,6 +42,12 @@
     TextView mTvCancel;
     private LinearLayout contentView;
     Context mContext;
+    /** Title version and note kept for the views, so they can be set before the first show(). */
+    private String mVersion;
+    private boolean mHasVersion;
+    private String mNote;
+    /** Force value chosen through setForce, or null to fall back to the global flag. */
+    private Boolean mForce;
 
     /**
      * Starts as a listener with empty methods, so a click only dismisses the dialog until
@@ -77,7 +84,13 @@
         ButterKnife.bind(this, contentView);
         // With a forced update the later button is removed, and neither back press nor outside
         // taps can close the dialog, so only the download or cancel button closes it.
-        setForce(Constants.isForceUpdate);
+        // A force value given before the first show() wins over the global flag, and a title or
+        // note given earlier is applied now that the views exist.
+        applyForce(mForce != null ? mForce : Constants.isForceUpdate);
+        if (mHasVersion) {
+            applyTitle();
+        }
+        applyContent();
     }
 
     @Override
@@ -132,26 +145,43 @@
     }
 
     public void setTvTitle(String version) {
+        mVersion = version;
+        mHasVersion = true;
+        if (mTvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         // For version "2.1" the title reads 新版本可用(2.1).
-        mTvTitle.setText(String.format("新版本可用(%s)", version));
+        mTvTitle.setText(String.format("新版本可用(%s)", mVersion));
     }
 
     public void setForce(boolean isForce) {
-        if (isForce) {
-            mTvDelay.setVisibility(View.GONE);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        } else {
-            mTvDelay.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
+        mForce = isForce;
+        applyForce(isForce);
+    }
+
+    private void applyForce(boolean isForce) {
+        // The later button only exists once onCreate has run; the cancel settings apply at any time.
+        if (mTvDelay != null) {
+            mTvDelay.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        }
+        setCanceledOnTouchOutside(!isForce);
+        setCancelable(!isForce);
+    }
+
+    public void setTvContent(String note) {
+        mNote = note;
+        if (mTvContent != null) {
+            applyContent();
         }
     }
 
-    public void setTvContent(String note) {
+    private void applyContent() {
         // A null or empty note keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(note)) {
-            mTvContent.setText(note);
+        if (!TextUtils.isEmpty(mNote)) {
+            mTvContent.setText(mNote);
         }
 
     }
